Order reminder alarms are only set up again after a reboot. A deliver time is stored as a wall-clock string ("yyyy/MM/dd HH:mm") and read in the device's current time zone. When the zone changes, every pending reminder stays at the instant it meant in the old zone, so it fires too early or too late, sometimes even after delivery. The reminders should be re-armed when the service receives a time zone change, using the same rules as after boot. Orders whose deliver time cannot be read should be skipped deliberately, with a clear log entry.

Today the service only does real scheduling work for `Intent.ACTION_BOOT_COMPLETED`. `onBootCompleted` calls `checkEnableNotification`, which reads the unfinished orders from `Preferences`. It keeps those whose deliver type is not "6" and whose deliver time is at least two hours after now. Each kept order then gets an `RTC_WAKEUP` alarm one hour before its deliver time, set through `MosorderBroadcastReceiver.getOrderNotificationIntent`. Each deliver time is parsed with a `SimpleDateFormat` built on the spot. That format reads the string in the default time zone at the moment of parsing, so the alarm's millis depend on the zone the device is in when the scheduling runs.

That dependence is the weakness. An `RTC_WAKEUP` alarm is an absolute instant, but a deliver time of "15:30" means 15:30 local time. Say a reminder was armed in UTC+8 for an order at 15:30 and the device then moves to UTC+9. The alarm was stored for 14:30 in UTC+8, which is 15:30 in the new zone. The "one hour before" reminder would therefore arrive at the deliver time itself. Moving the other way, it would arrive two hours early. Nothing re-arms the alarm until the next reboot.

The fix is to treat `Intent.ACTION_TIMEZONE_CHANGED` as a second trigger for the same scheduling pass. In `onHandleWork` I add a branch next to the boot branch. It calls a small `onTimeZoneChanged`, which runs `checkEnableNotification` again. Re-arming needs no cancelling first: the existing comment says the request code comes from the order id, so setting an order's alarm again replaces the earlier one. The new format objects are built after the zone change, so they parse with the new default zone. The fresh millis then stand for the intended local reminder time.

I also considered `Intent.ACTION_TIME_CHANGED`. Changing the clock does not change what a deliver string means in epoch millis, and RTC alarms already follow the wall clock. Re-arming there would only re-apply the two-hour filter, so I leave it out. Delivery of the broadcast is another matter. The receiver hands every broadcast it gets to `processBroadcastIntent`, so the service side is enough, provided the receiver gets the zone change at all. Whether its manifest entry lists that action still has to be checked. The zone change is one of the implicit broadcasts a manifest receiver may still register for.

Because the pass now runs more often, I want to tidy `checkEnableNotification` rather than duplicate it. Today it has two loops, and each kept order's deliver time is parsed twice. The second loop exists only because the first one kept the orders and not their dates. Unparsable deliver times are handled by a side effect of the fallback. `date` starts as `new Date()`, which is before now plus two hours, so a parse failure quietly drops the order, and the failure goes to `printStackTrace`. I fold this into one pass. A private `parseDeliverTime` returns the parsed `Date` or null and logs a warning with the offending text through `Log.w`. The loop skips deliver type "6", skips null dates, applies the inclusive two-hour comparison, and records the order with its reminder millis. A second short loop sets the alarms from those recorded millis.

The pattern string becomes a constant, `DELIVER_TIME_PATTERN`, so there is one place that says how deliver times are read. Its javadoc notes that they are read in the default time zone. The format is still built on each call with `Locale.TAIWAN`, as before. `SimpleDateFormat` is not thread-safe, and building it fresh also makes sure it picks up the current default zone, so caching it would work against this change.

One small difference is that "now plus two hours" is computed once per pass instead of once per order. For a handful of stored orders the gap between the two was milliseconds. The shared value makes the filter consistent across orders, so I accept it. The comment about shifting now two hours ahead moves with it and keeps its 10:00 / 12:00 / 11:59 example.

Nothing else a caller relies on moves. `processBroadcastIntent` keeps its signature, action and job id, so the receiver's call is unchanged. The secret-code branch is untouched. Deliver type "6" still gets no reminder. An order exactly two hours ahead is still kept, because the skip condition is `compareTo(now) < 0`, the exact negation of the old `>= 0`. The reminder is still one hour before delivery, through the same PendingIntent per order id.

Take a boot at 10:00 with one order due "2024/05/01 15:30" in an unchanged zone. The old code parses it, finds 15:30 at or after 12:00, keeps it, parses it again, and sets an alarm for 14:30. The new code parses it once, keeps it, records 14:30, and sets the same alarm. For an order whose deliver time reads "15:30 today", the old code falls back to the current time, drops the order and prints a stack trace. The new code gets null from `parseDeliverTime`, logs "Unreadable deliver time: 15:30 today" as a warning and skips the order. No alarm is set in either case.

For the zone case, take the UTC+8 order above, armed for 14:30 UTC+8, and a move to UTC+9 at 10:00 local time. Under the present code no pass runs on the zone change, so the alarm fires at 15:30 local, the deliver time itself. Under the new code the zone broadcast triggers a pass. "15:30" is parsed in UTC+9 and is still at least two hours ahead, and the order's alarm is replaced with one at 14:30 UTC+9.

There is one edge case. If after the shift an order is less than two hours away, the pass does not keep it, and its old alarm is not cancelled. I leave that alarm alone on purpose. Cancelling would also kill alarms that may have been set elsewhere for orders placed inside that window, and a boot never has stale alarms to cancel. The file header and the class javadoc both say that only boot re-arms alarms, so both are updated to mention the zone change and why it matters.

In `BroadcastJobsTest`, the existing pattern of running queued work through `onHandleWork` fits well. A case should store an order three hours ahead and wrap an `ACTION_TIMEZONE_CHANGED` intent with `processBroadcastIntent`. After the work runs, it should assert that one alarm is scheduled one hour before delivery. A second case should store an order with an unreadable deliver time alongside a valid one. It should check that only the valid order gets an alarm after boot. A third should pin the inclusive boundary: an order exactly two hours ahead, measured in whole minutes, is kept.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts reach onHandleWork wrapped in an intent built by processBroadcastIntent, which
  * carries the original broadcast as an extra. The handler unwraps it and branches on the original
- * action. After boot, checkEnableNotification reads the stored unfinished orders and keeps those
- * due at least two hours ahead. It then sets a wake-up alarm one hour before each kept order's
- * deliver time, through the receiver's per-order PendingIntent.
+ * action. After boot, and again after the device time zone changes, checkEnableNotification reads
+ * the stored unfinished orders and keeps those due at least two hours ahead. It then sets a
+ * wake-up alarm one hour before each kept order's deliver time, through the receiver's per-order
+ * PendingIntent. Deliver times are wall-clock strings read in the current default time zone, so a
+ * zone change moves the instant they stand for and the alarms have to be set again.
  */
 package com.telralor.mosorder.service;
 
@@ -29,8 +31,8 @@
 import java.util.Locale;
 
 /**
- * Does broadcast work off the main thread. Boot re-arms order reminder alarms, and a dialer secret
- * code opens DebugSettingActivity.
+ * Does broadcast work off the main thread. Boot and time zone changes re-arm order reminder
+ * alarms, and a dialer secret code opens DebugSettingActivity.
  */
 public class MosorderBroadcastProcessorService extends JobIntentService {
 
@@ -53,6 +55,12 @@
 
     private static final String TAG = "BroadcastService";
 
+    /**
+     * Format of OrderInfo deliver times. They carry no zone, so they are read in the device's
+     * default time zone at the moment of parsing.
+     */
+    private static final String DELIVER_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     @Override
     protected void onHandleWork(Intent intent) {
         String action = intent.getAction();
@@ -62,6 +70,9 @@
             action = originalIntent.getAction();
             if(Intent.ACTION_BOOT_COMPLETED.equals(action)){
                 onBootCompleted();
+            } else
+            if(Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
+                onTimeZoneChanged();
             } else
             if(ACTION_SECRET_CODE.equals(action)) {
                 if(SECRET_CODE_HOST_DEBUG_SCREEN.equals(originalIntent.getData().getHost())) {
@@ -86,58 +97,73 @@
         checkEnableNotification();
     }
 
+    /**
+     * Pending alarms still stand for the instants the deliver times meant in the old zone. Setting
+     * them again replaces each order's alarm, since an order's PendingIntent stays the same.
+     */
+    private void onTimeZoneChanged() {
+        checkEnableNotification();
+    }
+
     private void checkEnableNotification() {
         Log.i(TAG, "checkEnableNotification");
         List<OrderInfo> orderList = Preferences.getAllNotEndHistoryOrderList(this);
-        // Keep non-delivery orders whose deliver time is at least two hours away
+        // Shifting now two hours ahead lets one comparison apply the two-hour rule: at 10:00, a
+        // 12:00 order is kept and an 11:59 one is dropped.
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.HOUR_OF_DAY, 2);
+        // Keep non-delivery orders whose deliver time is at least two hours away, together with
+        // the reminder time of each, so every deliver time is parsed only once.
         List<OrderInfo> checkList = new ArrayList<>();
+        List<Long> reminderTimes = new ArrayList<>();
         for (int i = 0; i < orderList.size(); i++) {
             OrderInfo order = orderList.get(i);
             // Orders whose deliver type is "6" get no reminder.
-            if(!order.getDeliverType().equals("6")){
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
-                Calendar now = Calendar.getInstance();
-                // Shifting now two hours ahead lets one comparison apply the two-hour rule: at
-                // 10:00, a 12:00 order is kept and an 11:59 one is dropped.
-                now.add(Calendar.HOUR_OF_DAY, 2);
-                Calendar c = Calendar.getInstance();
-                Date date = new Date();
-                try {
-                    // If parsing fails, date keeps the current time, which is earlier than now
-                    // plus two hours, so the order is dropped.
-                    date = sdf.parse(order.getDeliverTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                c.setTime(date);
-                Log.d(TAG, c.getTime().compareTo(now.getTime()) + ", deliver:" + c.getTime() + ", now(+2h):" + now.getTime());
-                // The comparison is inclusive, so an order due exactly two hours ahead is kept.
-                if(c.getTime().compareTo(now.getTime()) >= 0){
-                    checkList.add(order);
-                }
+            if(order.getDeliverType().equals("6")){
+                continue;
             }
+            Date date = parseDeliverTime(order.getDeliverTime());
+            if(date == null){
+                // An order whose deliver time cannot be read gets no reminder.
+                continue;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            Log.d(TAG, c.getTime().compareTo(now.getTime()) + ", deliver:" + c.getTime() + ", now(+2h):" + now.getTime());
+            // The comparison is inclusive, so an order due exactly two hours ahead is kept.
+            if(c.getTime().compareTo(now.getTime()) < 0){
+                continue;
+            }
+            // The alarm fires one hour before delivery; for a 15:30 order it is set for 14:30. The
+            // two-hour filter keeps it at least an hour in the future.
+            c.add(Calendar.HOUR_OF_DAY, -1);
+            checkList.add(order);
+            reminderTimes.add(c.getTimeInMillis());
         }
 
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         for (int i = 0; i < checkList.size(); i++) {
-            SimpleDateFormat sdfC = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
-            Calendar c = Calendar.getInstance();
-            Date dateC = new Date();
-            try {
-                // Parsed again, because the first pass kept only the orders, not their dates.
-                dateC = sdfC.parse(checkList.get(i).getDeliverTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            c.setTime(dateC);
-            // The alarm fires one hour before delivery; for a 15:30 order it is set for 14:30. The
-            // two-hour filter keeps it at least an hour in the future.
-            c.add(Calendar.HOUR_OF_DAY, -1);
-            Log.d(TAG, "msgC:" + c.getTime());
+            Log.d(TAG, "msgC:" + new Date(reminderTimes.get(i)));
             // The PendingIntent's request code comes from the order id, so each order gets its own
             // alarm, and setting one again replaces the earlier alarm for that order.
             PendingIntent pendingIntent = MosorderBroadcastReceiver.getOrderNotificationIntent(this, checkList.get(i).getId());
-            am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+            am.set(AlarmManager.RTC_WAKEUP, reminderTimes.get(i), pendingIntent);
+        }
+    }
+
+    /**
+     * Reads a deliver time in the current default time zone. Returns null when the text does not
+     * match DELIVER_TIME_PATTERN.
+     */
+    private Date parseDeliverTime(String deliverTime) {
+        // A new format per call picks up the default zone as it is now, and is not shared
+        // between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(DELIVER_TIME_PATTERN, Locale.TAIWAN);
+        try {
+            return sdf.parse(deliverTime);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable deliver time: " + deliverTime, e);
+            return null;
         }
     }
 }
